An incoming call should ring like a phone call. At the moment the default ringtone is started once and left alone. If the sound is short and does not repeat, the phone goes quiet after a few seconds while the call is still waiting. If it does repeat, it goes on until something explicitly stops it, even when nobody picks up. We want an unanswered call to keep sounding however short the ringtone is, and to fall silent by itself after about 45 seconds. Answering or rejecting must still silence it at once, and callers must not need changing.

ringTone does very little today. It stops and forgets any Ringtone held in the static field, and when play is true it fetches the default ringtone, keeps it and calls play() on it once. Nothing looks at the sound after that. How long a call is heard therefore depends on the audio file the user has chosen: as far as I know some ringtones carry a loop marker and repeat, while others simply run to their end.

Both outcomes are wrong for a call. Take a four-second sound that does not repeat, started at second 0. With the present lines the phone is silent from second 4, and somebody who reaches for it at second 10 hears nothing although the call may still be waiting. Take a sound that does repeat, and a call nobody answers: with the present lines the only thing that ends it is another call to ringTone. The messaging service passes both true and false, and the accept/reject screen passes false, so an ignored call with no later message probably rings on.

The remedy is to let ringing be a state with an end time instead of a single play(). When a call starts I note the moment 45 seconds ahead, start the sound, and then check once a second: if the limit is reached, stop; if the sound has run out, play it again; otherwise leave it. The four-second sound is then restarted by the first check that finds it finished, so the gap is a second at most apart from scheduling delay, and at second 10 it is audible again. The repeating sound is stopped by the first check at or after 45 seconds, so in practice between 45 and 46.

Ringtone has its own setLooping, which looks simpler, but it only exists from API level 28 and I do not know the app's minimum level. It would also solve only half the problem, because a looping sound still needs something to end it. A check based on isPlaying() covers both halves with calls that work on every version, and it leaves a file that loops by itself undisturbed.

Threads matter here. Firebase normally delivers messages on a background thread, whereas the accept/reject screen probably calls from the main thread, and now a delayed check on the main looper touches the same fields. So ringTone and the check both have to be synchronized on the class. A check that is already waiting for the lock when the call is rejected then finds the ringtone gone and does nothing, so a rejected call cannot start sounding again.

There is a subtler case: a check waits for the lock while ringTone(context, true) starts a new call. That start queues its own check, and the waiting one then runs with a live ringtone and would queue another, leaving two chains running. Removing any queued check before posting the next keeps exactly one. A second start while the phone is ringing restarts the sound, as it does now, and also gives the new call its full 45 seconds.

The end time should come from elapsedRealtime rather than uptimeMillis. Handler delays do not advance while the device sleeps, so a check can arrive late. With a clock that counts sleep, a late check sees that the limit has passed and stops, rather than resuming an old call. I also create the Handler on first use instead of in a static initializer. Slot parsing and stream reading live in this same class and need nothing from Android, and a Handler built at class load would make them fail in a plain JVM test against the stubbed platform classes.

The signature stays as it is, so existing callers compile unchanged, and passing false still stops the sound immediately, now also cancelling the queued check. Passing false after the limit has expired is harmless, since both things it clears are already guarded. Only the sound ends at 45 seconds; this does not end the call or close any screen. One thing still to be checked on a device is whether the process stays active for the whole ringing period when the message arrives in the background, since the checks depend on it.

A test with a controllable main looper and a fake ringtone should pin four things: a finished sound is played again at the next check, a sound still playing is not restarted, the ringtone is stopped once 45 seconds have passed, and no check plays anything after ringTone(context, false). Starting twice in a row should leave a single pending check and a fresh limit.

@@ -7,6 +7,9 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,19 @@
 
     private static ProgressDialog progressDialog;
     private static Ringtone ringtone;
+
+    /** How long an unanswered call rings, and how often the sound is checked meanwhile. */
+    private static final long RING_LIMIT_MS = 45000;
+    private static final long RING_CHECK_MS = 1000;
+
+    private static Handler ringHandler;
+    private static long ringEndsAt;
+    private static final Runnable ringCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepRinging();
+        }
+    };
 
     public static void showProgress(Activity activity, String message) {
         dismissProgress();
@@ -43,17 +59,45 @@
         return info != null && info.isConnected();
     }
 
-    /** Starts the ringtone for an incoming call, or stops it. */
-    public static void ringTone(Context context, boolean play) {
+    /**
+     * Starts the ringtone for an incoming call, or stops it. Unless stopped, it sounds for
+     * RING_LIMIT_MS, however short the ringtone itself is, and then falls silent.
+     */
+    public static synchronized void ringTone(Context context, boolean play) {
+        stopRinging();
+        if (play) {
+            ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            if (ringtone != null) {
+                ringEndsAt = SystemClock.elapsedRealtime() + RING_LIMIT_MS;
+                keepRinging();
+            }
+        }
+    }
+
+    /** Plays the ringtone whenever it is not sounding, until the call has rung long enough. */
+    private static synchronized void keepRinging() {
+        if (ringtone == null || SystemClock.elapsedRealtime() >= ringEndsAt) {
+            stopRinging();
+            return;
+        }
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        if (ringHandler == null) {
+            ringHandler = new Handler(Looper.getMainLooper());
+        }
+        // A check left over from an earlier call must not keep a second one queued.
+        ringHandler.removeCallbacks(ringCheck);
+        ringHandler.postDelayed(ringCheck, RING_CHECK_MS);
+    }
+
+    private static void stopRinging() {
+        if (ringHandler != null) {
+            ringHandler.removeCallbacks(ringCheck);
+        }
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
-        }
-        if (play) {
-            ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            if (ringtone != null) {
-                ringtone.play();
-            }
         }
     }
 
